Any event reported before APM is ready is silently lost. Every call to saveCustomLog, saveCatchException or recordNetDiagnose is dropped until setup has finished. When the user has not yet agreed to the privacy policy, setup waits for the delayed init, so startup reports like launch task info or the continuous-crash counter can vanish entirely.

Events reported early should be held and recorded once setup completes, in the order they arrived. The number held must be bounded, and held events must be thrown away when monitoring is fully disabled. Nothing should be held at all in that case.

Today the three public entry points that feed the event recorder, recordNetDiagnose, saveCatchException and saveCustomLog, all begin with the same gate. They check isApmAvailable(), which reads the volatile isReady flag, and return immediately when it is false. isReady only becomes true on the last line of initInner. initialize resets it to false before swapping the config. So anything reported between process start and the end of initInner is discarded. The class header and the comments around isReady say this openly: the save methods "drop their input until then".

That window is not small. initialize runs initInner straight away only when the stored privacy flag is set. Otherwise it hands off to AppSessions.doDelayInit, and initInner is probably invoked later from an activity callback, since AppSessions calls initInner(activity.application). On a fresh install the window may cover the whole first session.

Meanwhile some callers report exactly the events that matter most at startup. The startup task action sends "launch.task.info", the disaster-recovery manager sends "app_continuous_crash", and the Flutter receiver sends uncaught errors through saveCatchException. If any of those fire before setup finishes, they are gone, with a debug log line for saveCustomLog and no log at all for saveCatchException.

The goal is for those calls to be held and then recorded once initInner has done its work. I want a small queue of deferred actions, one Runnable per event. While isReady is false, each entry point puts its recording work on that queue. At the end of initInner the queue is drained and replayed.

I keep the queue in this class rather than pushing it into APMEventRecorder. The recorder is initialised inside initInner via initAPMGlobal, after the release decision is made. Recording into it earlier would use global info that does not exist yet, or would carry the wrong allSendRelease value. Holding events until after isReady is set, which is after initAPMGlobal, means every replayed event goes through a fully configured recorder. I also do not move the gate to a point earlier in initInner. The existing comment says isReady is deliberately set last so nothing is recorded half-configured, and I keep that ordering.

The tricky part is the race between a caller seeing isReady false and initInner flipping it to true. If a caller checked the flag and then queued after the queue had been drained, its event would sit there forever. To close that gap, the queue, a dropped-event counter and the switch of isReady to true all live under one lock, PENDING_LOCK. The queueing helper re-checks isReady inside the lock and returns false if APM has become ready. In that case the caller falls through to the existing direct path. The replay helper sets isReady to true and copies and clears the queue inside the same lock, so no event can be queued after the drain. The outer isApmAvailable() check stays, so the ready path allocates nothing and takes no lock. initialize still writes isReady = false without the lock, which is harmless because the queueing helper re-checks under the lock.

Replay happens outside the lock, so a slow recorder never blocks callers. When initInner runs on the main thread, the whole replay is handed to AsyncTask.execute as one task. That follows the pattern saveCustomLog already uses and keeps disk work off the main thread. Because it is one task on the serial executor, the held events are written in arrival order. A saveCustomLog made from the main thread right after readiness also goes through AsyncTask.execute, so it lands behind the replay. A direct write from a background thread could still overtake held events. I accept that, since ordering between threads is not guaranteed today either. Off the main thread, replay runs inline. Each replayed event is wrapped in a try/catch that prints the trace, so one bad event does not stop the rest.

The queue needs a bound, because a user may never accept the privacy policy. I use MAX_PENDING_EVENTS = 100. When the queue is full I drop the newest event rather than the oldest, because the earliest events describe the startup this feature exists to capture. Drops are counted, and at replay a single warning reports the count. For example, with 101 events before readiness, the first 100 are replayed and the log reads "pending event limit reached, 1 events dropped before APM was ready".

Monitoring can also be switched off entirely. When apmConfig.isAllDisable() is true, initInner returns early and leaves isReady false. Without care, the queue would fill to 100 and sit there. So the early return now discards whatever was queued, and the queueing helper drops events outright when the current config is fully disabled. Those events are still reported as handled so the caller does not record directly. Events reported before initialize has run at all, while apmConfig is still null, are queued as normal.

For custom logs there is one more subtlety. saveCustomLogSync writes "eventName" into the map it receives, in place. Queuing the caller's own map would let the caller's later changes leak into the held event, and replay would mutate the caller's map long after the call returned. So the queued event takes a HashMap copy of the data, or null when none was given. The held event replays through saveCustomLogSync directly, because the replay already runs off the main thread when needed. It stays class-synchronized as before.

The empty-input check in saveCustomLog currently sits after the readiness check. In the not-ready branch I apply it before queueing, so a call with no event name and no data is neither queued nor recorded, exactly as today. The "apmConfig is not ready" debug line stays where it was. For the other two entry points, the parameters become final so the anonymous Runnables can capture them. That is source compatible for every caller.

Two examples. Under the current lines, saveCustomLog("launch.task.info", map) made before a delayed init logs "apmConfig is not ready" and returns, and nothing reaches the recorder. Under the new lines, it logs the same line and queues a copy of the map. When initInner finishes on the main thread, one AsyncTask replays it, and the recorder receives the copy with eventName set to "launch.task.info". The caller's own map is left untouched. Second, saveCatchException(e) with isAllDisable() true: today it is dropped, and under the new lines it is also dropped, with nothing kept in memory.

Several comments become false and need rewriting: the class header, the isReady javadoc, the note on initInner's early return, the "Set last" note, and the note in initialize about save methods stopping. Callers that check isApmAvailable(), such as the patch service and AppSessions, see the same flag with the same meaning.

A test should pin down several things. Events saved before initInner are recorded once, in order, after it completes. The 101st held event is dropped and counted, not replayed. Nothing is replayed when the config is fully disabled. A map passed in before readiness is not modified by the replay. Mutating that map after the call does not change what gets recorded.

@@ -4,8 +4,10 @@
  * flag is set, it runs initInner at once; otherwise it hands off to AppSessions.doDelayInit.
  * initInner decides whether data goes to release, then sets up posting, logging and the event
  * recorder, followed by the optional network, crash, native crash, battery, page-load, log-upload
- * and window-info parts. It sets isReady last, and the record and save methods drop their input
- * until then. All state lives in static fields shared by every caller.
+ * and window-info parts. It sets isReady last and then replays whatever the record and save
+ * methods queued before that; until then they hold their input in a bounded queue, which is
+ * discarded when all monitoring is disabled. All state lives in static fields shared by every
+ * caller.
  */
 package com.cytavel.apm.matrix;
 
@@ -55,7 +57,9 @@
 
 import crosspage.ActivityAnalyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +68,23 @@
     static final String TAG = "HuskyAPM";
     private static APMConfig apmConfig;
     /**
-     * Volatile so a thread calling a save method sees the true written at the end of initInner.
-     * initialize resets it to false before any new setup.
+     * Volatile so a thread calling a save method sees the true written by markReadyAndReplayPending
+     * at the end of initInner. initialize resets it to false before any new setup. While it is
+     * false the save and record methods queue their input instead of recording it.
      */
     private static volatile boolean isReady = false;
+    /**
+     * Upper bound on events held while APM is not ready. Once reached, further events are dropped
+     * and counted, so the earliest startup events are the ones kept.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents and droppedPendingEvents, and the switch of isReady to true in
+     * markReadyAndReplayPending, so no event can be queued after the queue has been drained.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    private static int droppedPendingEvents = 0;
     private static HLogUploader logUploader;
     public static HRNLogUploader hrnLogUploader;
     /**
@@ -133,9 +150,10 @@
      */
     public static void initInner(final Application application) {
         Log.i(TAG, "initInner");
-        // Returning here leaves isReady false, so every save and record method below keeps
-        // dropping its input.
+        // Returning here leaves isReady false. Events queued so far are discarded, and while this
+        // config stays disabled the save and record methods drop their input without queuing it.
         if (apmConfig.isAllDisable()) {
+            discardPendingEvents();
             return;
         }
 
@@ -185,8 +203,9 @@
             e.printStackTrace();
         }
         initWindowInfoCollect(application);
-        // Set last, so the save methods ignore calls until every step above has run.
-        isReady = true;
+        // Set last, so the save methods queue calls until every step above has run. The queued
+        // events are then recorded in the order they arrived.
+        markReadyAndReplayPending();
     }
 
 
@@ -322,8 +341,8 @@
         if (TextUtils.isEmpty(config.getEnvTag())) {
             throw new IllegalArgumentException("APMConfig evnTag cannot been null");
         }
-        // Cleared before the config is swapped, so the save methods stop recording until initInner
-        // completes again.
+        // Cleared before the config is swapped, so the save methods queue their input again until
+        // initInner completes and replays it.
         isReady = false;
         HuskyAPM.apmConfig = config;
         AppSessions.INSTANCE.register(context, apmConfig);
@@ -337,6 +356,78 @@
 
     public static boolean isApmAvailable() {
         return isReady;
+    }
+
+    /**
+     * Queues an event to be recorded once initInner completes. Returns false when APM has become
+     * ready in the meantime, in which case the caller records the event directly. Returns true
+     * when the event was queued, or dropped because the queue is full or monitoring is disabled.
+     */
+    private static boolean holdUntilReady(Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (isReady) {
+                return false;
+            }
+            if (apmConfig != null && apmConfig.isAllDisable()) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEvents++;
+                return true;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            int count = pendingEvents.size() + droppedPendingEvents;
+            if (count > 0) {
+                Log.i(TAG, "APM disabled, discard " + count + " pending events");
+            }
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /**
+     * Marks APM ready and records every queued event in arrival order. From the main thread the
+     * replay is handed to AsyncTask's serial executor as a single task, like saveCustomLog does.
+     */
+    private static void markReadyAndReplayPending() {
+        final List<Runnable> events;
+        final int dropped;
+        synchronized (PENDING_LOCK) {
+            isReady = true;
+            events = new ArrayList<>(pendingEvents);
+            dropped = droppedPendingEvents;
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "pending event limit reached, " + dropped + " events dropped before APM was ready");
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : events) {
+                    try {
+                        event.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            AsyncTask.execute(replay);
+        } else {
+            replay.run();
+        }
     }
 
     private static boolean isHotfixProtectedException(String stackTrace) {
@@ -387,9 +478,17 @@
     }
 
 
-    public static void recordNetDiagnose(String host, String path, String diagnose) {
+    public static void recordNetDiagnose(final String host, final String path, final String diagnose) {
         if (!isApmAvailable()) {
-            return;
+            boolean held = holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    APMEventRecorder.getInstance().saveNetDiagnose(host, path, diagnose);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         APMEventRecorder.getInstance().saveNetDiagnose(host, path, diagnose);
     }
@@ -400,9 +499,17 @@
      *
      * @param catchException
      */
-    public static void saveCatchException(CatchException catchException) {
+    public static void saveCatchException(final CatchException catchException) {
         if (!isApmAvailable()) {
-            return;
+            boolean held = holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    APMEventRecorder.getInstance().saveCatchException(catchException);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         APMEventRecorder.getInstance().saveCatchException(catchException);
     }
@@ -421,7 +528,21 @@
     public static void saveCustomLog(final String eventName, final Map<String, String> data) {
         if (!isApmAvailable()) {
             Log.d("apm", "apmConfig is not ready");
-            return;
+            if (TextUtils.isEmpty(eventName) && null == data) {
+                return;
+            }
+            // The queued event keeps its own copy of the map, so later changes by the caller do not
+            // leak into it and the replay does not modify the caller's map.
+            final Map<String, String> snapshot = null == data ? null : new HashMap<>(data);
+            boolean held = holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    saveCustomLogSync(eventName, snapshot);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(eventName) && null == data) {
             return;
